A digit range can only be written with both ends the same length, such as "1234:1238". A range that crosses a length boundary, such as "98:102" or "+9:+10", is not recognised. It is treated as an ordinary pattern with the ':' inside it, its width comes from the min and max passed in, and getSubrows hands it back unsplit. That range cannot match anything sensibly.

Such ranges should be accepted when both ends are plain digits, share the same optional leading '+', the shorter end comes first and the longer end has no leading zero. Their width should be the count of numbers covered. Their subrows should cover exactly those numbers, with each subrow carrying its own length.

The constructor recognises a range by one test: the first ':' has to sit exactly in the middle, so 2*idx + 1 equals the string length. When that holds, min and max both become idx and isRange is set. Everything range-related downstream assumes the same shape. computeWidth's range branch derives a single paddedLen from (digits.length-1)/2 and reads both sides with it. getSubrows takes len = (digits.length-1)/2 and compares digits[jj] with digits[jj+len+1] to find the common prefix. So a range is really a pair of equal-length strings, and a digit tree cannot express "every number from 98 up to 102" in one row.

Take "98:102" with, say, min = max = 6 passed in. The ':' is at 2 and the length is 6, not 5, so the row is not a range. min and max stay 6 and isRange is false. computeWidth then builds "1" and adds no ones, because min equals max. It adds no zeros, because the digit length 6 is not below min 6. There are no X characters. The width is 1, which says nothing about the five numbers the author meant. getSubrows returns the row itself, with its literal ':' inside, so nothing useful ever lands in the tree. Today the only way to express this is to split it by hand into "98:99" and "100:102".

I want the constructor to accept a second shape of range. The sides may differ in length, as long as the shorter side comes first, both sides are all digits after an optional '+', and the '+' is either on both sides or on neither. The longer side must also not start with '0'. That last rule keeps the range numerically ordered. If "to" has more digits and no leading zero, it is at least ten to the power of its length minus one, so it is larger than any number with fewer digits. The width then never goes negative, which matters because compareWidth compares the toByteArray forms on the assumption that widths are non-negative. A leading zero on the shorter side is harmless. In "05:123", the strings 05..99 and 100..123 are 95 + 24 = 119 entries, and 123 - 5 + 1 is also 119.

I keep the equal-length test exactly as it is and run it first. That way every string that is a range today stays one with the same min and max, including odd ones such as "+12:345". The new rule only reaches strings that are non-ranges today. Those strings contain a ':' that no digit matching could use, so reclassifying them should not break existing data. For the new shape, min becomes idx, the length of the "from" side including any '+'. max becomes digits.length() - idx - 1, the length of the "to" side. This matches the existing convention, where min and max for "+123:+456" already count the '+'. Reversed strings such as "102:98" fail the ordering rule and stay non-ranges, as they are now. So do strings with a second ':', mixed '+' use, or X wildcards.

One useful property falls out of this. For every range row of either shape, min equals the position of the separator. I still prefer a small private helper that scans the bytes for ':' and returns that byte index, rather than reading min for it. min is a length with its own meaning, and the existing code measures everything in bytes of digits, not chars of the original string. With the separator index, both sides can be read from their real positions and lengths.

In computeWidth I replace the single paddedLen with two lengths. The "from" side is sep - offset long, starting at offset. The "to" side is digits.length - sep - 1 - offset long, starting at sep + 1 + offset. For an equal-length range, sep is (digits.length-1)/2. Both lengths then reduce to the old paddedLen, and the "to" start reduces to the old 2*offset + paddedLen + 1, so every current width is unchanged. That includes "+12:345", where the old and new reads both give "12" and "45". For "98:102" the new reads give 98 and 102, so the width is 102 - 98 + 1 = 5. The comment about the leading '+' gets a mixed-length example next to the existing one.

getSubrows needs the real restructuring. expand already does the hard part. Given two same-length strings and a prefix, it recurses until a prefix is full length or fully inside the range, and it builds each row through the reflective (short, String, origRow) constructor with len = from.length(). That contract works only for equal-length bounds. So I cut a mixed-length range at every change of length. The first segment runs from "from" to all nines of its length. Each intermediate length runs from "1" followed by zeros to all nines. The last segment runs from "1" followed by zeros to "to". A shared '+' is put back in front of each generated bound, so each segment keeps the shape expand already copes with. The common-prefix search moves into a small helper so that the equal-length path and each segment use the same code. The equal-length path still reaches expand with the same from, to and pattern as today.

I considered teaching expand itself about unequal bounds, but that would change how it computes len, start and end for every caller. Splitting by length first leaves expand and contains untouched. It also keeps the row-length semantics simple: each subrow's min and max equal its own segment's length, which is what the digit tree needs in order to match by length.

Tracing "98:102" through the new getSubrows: the sides have lengths 2 and 3, so there are two segments and no intermediate length. "98:99" has the common prefix "9". contains rejects it because "8" is not all zeros, so expand loops from 8 to 9 and emits "98" and "99" with length 2. "100:102" has the prefix "10". contains rejects it because "2" is not all nines, so expand emits "100", "101" and "102" with length 3. That is five rows, which matches the width of 5.

A second example is "+9:+10". The separator is at 2, so min is 2 and max is 3. The width reads "9" and "10" past the '+', giving 2. The segments are "+9:+9" and "+10:+10", and each is full length at once, so they become single rows "+9" with length 2 and "+10" with length 3. A wider case such as "5:5000" becomes "5:9", "10:99", "100:999" and "1000:5000". expand reduces the middle segments to the nine one-digit prefixes, each carrying the right length.

Some edge cases need guarding. The separator at position 0, or a "from" that is only "+", must not count as a mixed-length range, so the digit check requires at least one digit past the offset. The equal-length test runs first, so ":" on its own keeps its current treatment. Very long strings would overflow the short cast of idx, but that cast is already there and this work does not make it worse. equals and hashCode compare digits, min and max, so two rows built from the same mixed-length string still compare equal, and no change is needed there.

The comments need mending. The constructor's Javadoc currently says that any string other than an equal-length "from:to" keeps the passed min and max. That stops being true, so it gets the new rule and the "98:102" example. The getSubrows Javadoc says a range is split starting from the common prefix of both ends, which now holds per segment, so I say how ranges that cross lengths are cut.

A test should check that "98:102" gives min 2, max 3, isRange true, a width of 5, and subrows "98", "99", "100", "101" and "102" with matching lengths. It should check the same for "+9:+10", including the width of 2. It should also pin down that "102:98", "9:012", "+9:10" and "9X:100" stay non-ranges with the passed min and max. Finally, for a few existing equal-length ranges such as "1234:1238", "1200:1299" and "+123:+456", the widths and subrow lists must come out as before.

@@ -35,9 +35,13 @@
 	/**
 	 * A digits string of the form "from:to", with both sides the same length, is a range. For
 	 * "1234:1238" the ':' is at 4 and the length is 9 = 2*4+1, so min and max both become 4 and
-	 * the passed min and max are ignored. Any other string keeps the passed min and max. Null
-	 * digits gives min = max = 0 and no range; computeWidth, equals and toString need non-null
-	 * digits.
+	 * the passed min and max are ignored.
+	 * A "from:to" string whose sides differ in length is a range too, when both sides are digits
+	 * with the same optional leading '+', the shorter side comes first and the longer side does
+	 * not start with '0'. min becomes the length of "from" and max the length of "to", so
+	 * "98:102" gives min 2 and max 3.
+	 * Any other string keeps the passed min and max. Null digits gives min = max = 0 and no
+	 * range; computeWidth, equals and toString need non-null digits.
 	 */
 	public DigitBasedRow(long id, short min, short max, String digits, Long domainId) {
 		this.id = id;
@@ -59,6 +63,12 @@
 			// "1234:1238"
 			this.min = idx;
 			this.max = idx;
+			isRange = true;
+		}
+		else if (isMixedLengthRange(digits, idx)) {
+			// "98:102", each side keeps its own length
+			this.min = idx;
+			this.max = (short) (digits.length() - idx - 1);
 			isRange = true;
 		}
 		else {
@@ -172,18 +182,20 @@
 			return;
 		}		
 		
+		int sep = separatorIndex();
 		int offset = 0 ;
-		// A leading '+' appears on both sides ("+123:+456"), so it is skipped on each side before
-		// parsing.
+		// A leading '+' appears on both sides ("+123:+456" or "+98:+102"), so it is skipped on
+		// each side before parsing.
 		if(digits[0] == '+') {
 			offset = 1 ;
 		}
 	
-		// 1234:1238
-		int paddedLen  = (digits.length-1)/2-offset ;
-		
-		BigInteger fromInt = new BigInteger(new String(digits, offset , paddedLen , AsmConstants.CHARSET));
-		BigInteger widthInt = new BigInteger(new String(digits, 2*offset + paddedLen + 1, paddedLen, AsmConstants.CHARSET));
+		// 1234:1238 or 98:102, each side is parsed with its own length
+		int fromLen = sep - offset;
+		int toLen = digits.length - sep - 1 - offset;
+		
+		BigInteger fromInt = new BigInteger(new String(digits, offset, fromLen, AsmConstants.CHARSET));
+		BigInteger widthInt = new BigInteger(new String(digits, sep + 1 + offset, toLen, AsmConstants.CHARSET));
 		
 		widthInt = widthInt.subtract(fromInt);
 		widthInt = widthInt.add(BigInteger.valueOf(1));
@@ -226,32 +238,72 @@
 	
 	/**
 	 * A range row is split into prefix rows that together cover exactly the range, starting from
-	 * the common prefix of both ends. Any other row comes back as a one-element list holding this
-	 * row.
+	 * the common prefix of both ends. A range whose ends differ in length is first cut at every
+	 * change of length: "98:102" is handled as "98:99" and "100:102", and "5:5000" as "5:9",
+	 * "10:99", "100:999" and "1000:5000". Each subrow has min and max equal to its own length.
+	 * Any other row comes back as a one-element list holding this row.
 	 */
 	public List<? extends DigitBasedRow> getSubrows(Class<? extends DigitBasedRow> rowClass) {
 		List<DigitBasedRow> rows = new ArrayList<DigitBasedRow>();
 		
-		// 1234:1238
+		// 1234:1238 or 98:102
 		if (isRange) {
-			int len = (digits.length-1)/2 ;
-			String from = new String(digits, 0, len, AsmConstants.CHARSET);
-			String to   = new String(digits, len+1, len, AsmConstants.CHARSET);
-			int jj;
-			for (jj=0; jj<len; jj++) {
-				// Find the first position where from and to differ
-				if (digits[jj] != digits[jj+len+1]) {
-					break;
+			int sep = separatorIndex();
+			String from = new String(digits, 0, sep, AsmConstants.CHARSET);
+			String to   = new String(digits, sep+1, digits.length-sep-1, AsmConstants.CHARSET);
+			if (from.length() == to.length()) {
+				expandRange(rows, from, to, rowClass);
+			}
+			else {
+				// Cut the range at each length: from..99, 10..99, 100..999, ..., 10..0..to
+				String prefix = from.startsWith("+") ? "+" : "";
+				int fromLen = from.length() - prefix.length();
+				int toLen = to.length() - prefix.length();
+				expandRange(rows, from, prefix + repeat('9', fromLen), rowClass);
+				for (int len = fromLen + 1; len < toLen; len++) {
+					expandRange(rows, prefix + "1" + repeat('0', len - 1), prefix + repeat('9', len), rowClass);
 				}
-			}
-			String pattern = from.substring(0, jj);
-			expand(rows, from, to, pattern, rowClass);
+				expandRange(rows, prefix + "1" + repeat('0', toLen - 1), to, rowClass);
+			}
 		}
 		else {
 			rows.add(this);
 		}
 	
 		return rows;
+	}
+	
+	/**
+	 * Expands one range whose ends have the same length, starting from the common prefix of
+	 * both ends.
+	 * 
+	 * @param rows The list the created rows are added to
+	 * @param from The starting digits, same length as to
+	 * @param to   The ending digits, same length as from
+	 * @param rowClass The class of the rows to create
+	 */
+	private void expandRange(List<DigitBasedRow> rows, String from, String to, Class<? extends DigitBasedRow> rowClass) {
+		int len = from.length();
+		int jj;
+		for (jj=0; jj<len; jj++) {
+			// Find the first position where from and to differ
+			if (from.charAt(jj) != to.charAt(jj)) {
+				break;
+			}
+		}
+		String pattern = from.substring(0, jj);
+		expand(rows, from, to, pattern, rowClass);
+	}
+	
+	/**
+	 * @return a string of count copies of c, empty when count is not positive
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int ii = 0; ii < count; ii++) {
+			s.append(c);
+		}
+		return s.toString();
 	}
 	
 	
@@ -325,6 +377,70 @@
 	}
 	
 	/**
+	 * @return the byte position of the ':' in digits, or -1 when there is none
+	 */
+	private int separatorIndex() {
+		for (int ii = 0; ii < digits.length; ii++) {
+			if (digits[ii] == ':') {
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when digits is "from:to" with sides of different length that still form an ordered
+	 * range: exactly one ':', both sides digits after the same optional leading '+', "from"
+	 * shorter than "to", and "to" not starting with '0'. Without a leading zero "to" is larger
+	 * than any shorter number, so the range never runs backwards.
+	 * 
+	 * @param digits The digits string
+	 * @param idx    The position of the first ':' in digits, or -1
+	 */
+	private static boolean isMixedLengthRange(String digits, int idx) {
+		if (idx <= 0 || digits.indexOf(':', idx + 1) != -1) {
+			return false;
+		}
+		String from = digits.substring(0, idx);
+		String to = digits.substring(idx + 1);
+		if (from.length() >= to.length()) {
+			return false;
+		}
+		
+		int offset = 0;
+		if (from.charAt(0) == '+') {
+			if (to.charAt(0) != '+') {
+				return false;
+			}
+			offset = 1;
+		}
+		else if (to.charAt(0) == '+') {
+			return false;
+		}
+		
+		if (!isDigits(from, offset) || !isDigits(to, offset)) {
+			return false;
+		}
+		return to.charAt(offset) != '0';
+	}
+	
+	/**
+	 * @return true when s has at least one character from offset on and all of them are digits
+	 */
+	private static boolean isDigits(String s, int offset) {
+		if (s.length() <= offset) {
+			return false;
+		}
+		for (int ii = offset; ii < s.length(); ii++) {
+			char c = s.charAt(ii);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Compares digits, min, max and sipDomainId but ignores id and width, so rows with different
 	 * ids can be equal. Both rows need non-null digits.
 	 */
